Three LabelIds variants, 5, 15 and 16, are registered during class initialization, but their handles are thrown away, so no code can ever reach them. Code that only knows a variant number also has no way to get its handle today; it has to hard-code the matching field name. The registry should keep a handle for every variant it registers. It should also let callers ask for the handle of a LabelIds, StringIdProviderB2 or StringResourceSupplierThree variant by number. An unregistered variant should fail clearly instead of quietly returning nothing. Existing fields and the order of registration must not change.

The static block calls a_2.d once per provider variant and stores the returned m_2 in a public static final field whose suffix matches the variant. Three calls break that pattern: `a_2.d(new LabelIds(5))`, `a_2.d(new LabelIds(15))` and `a_2.d(new LabelIds(16))` run as bare statements, and their results are dropped. Whatever a_2.d sets up for those variants happens, but the handle comes back to nobody. Nothing in the program can call getValue on it, which is how callers such as the compose UI read `groupTitle` and `pendingTitle`. LabelIds therefore covers 0 through 29, yet only 27 of those 30 variants can actually be used.

The second gap is the reverse direction. Every handle is reachable only by its field name. A caller that holds a variant number, for example from a table or a setting that stores small integers, has to map it by hand to `labelItem17` or `stringIdItem5`. That mapping would live outside this class and could drift from it. The numbering already exists here, and the header comment even states the rule that the suffix equals the variant, so the registry itself is the natural place to answer "give me the handle for variant n".

For the dropped handles I add `labelItem5`, `labelItem15` and `labelItem16` as public static final m_2 fields. The three bare calls become assignments to them. The calls stay exactly where they are in the static block, so a_2.d is still invoked the same number of times and in the same sequence as before. Only its return value is now kept. That matters because I do not know what a_2.d does on each call, and it may well record registrations in order. Moving the calls next to their neighbours would be tidier, but it would change that order for no gain.

For lookup by number I add three public static methods: `labelItem(int)`, `stringIdItem(int)` and `stringResourceItem(int)`. Each reads from a private array of the existing handles. The arrays are declared after `bodyItem4`, so their initializers run after the static block, and every field they reference is assigned by then. An array per provider is simpler than a long switch, and it keeps the element order visibly tied to the variant order, which makes a wrong entry easy to spot. The ranges are contiguous: LabelIds spans 0 to 29 once the three new fields exist, StringIdProviderB2 spans 0 to 10, and StringResourceSupplierThree spans 21 to 29 with every value in between present. A single offset per array is therefore enough.

A small private helper, `pick`, turns a variant into an index by subtracting the first variant. If the result falls outside the array, it throws IllegalArgumentException with a message naming the provider and the variant. I considered returning null. However, every field here is non-null and callers cast the result of getValue directly, so a null would surface later as an unrelated NullPointerException far from the bad number. Failing immediately at the lookup is more useful.

Two examples show the difference. `labelItem(17)` computes index 17 - 0 = 17, and LABEL_ITEMS[17] is `labelItem17`, the handle built from LabelIds(17). Today the only way to reach it is to write the field name. `labelItem(5)` returns `labelItem5`; today no field holds that handle, because the result of `a_2.d(new LabelIds(5))` is discarded. At the edges, `stringResourceItem(20)` gives index 20 - 21 = -1 and throws "StringResourceSupplierThree has no registered variant 20". `stringIdItem(11)` gives index 11, which is not less than the array length of 11, so it throws "StringIdProviderB2 has no registered variant 11". `stringResourceItem(29)` gives index 8, the last of nine entries, and returns `stringResourceItem29`.

The lambda-built handles at the end of the class, `alternatePrimaryLabel`, `groupTitle`, `pendingTitle`, `bodyItem26` and `bodyItem4`, are not built from a provider variant, so none of the lookups covers them. Their names, values and initialization order do not change. The uses of `groupTitle`, `pendingTitle` and `bodyItem26` in the UI code therefore compile and behave as before. The existing public fields are untouched, and the lookups return the very same instances those fields hold, not new registrations.

The header comment says each field's suffix is the variant it was built with. That stays true for the three new fields. I extend the comment to mention that LabelIds 5, 15 and 16 now have fields and that the handles can also be looked up by variant number, so the comment describes the class as it now is. The class Javadoc ("a holder of shared handles") remains accurate.

One thing to keep in mind is the ordering dependency. If someone later moves the arrays above the static block, the class would no longer compile, because those blank final fields would be read before they are definitely assigned. The arrays have to stay after the static block in textual order. I say so in their comment so the constraint is visible next to them.

A test should check that `labelItem(n)` returns the same instance as the field with suffix n for every n from 0 to 29, including 5, 15 and 16. It should do the same for `stringIdItem` over 0 to 10 and `stringResourceItem` over 21 to 29. It should also check that -1, 30, 11, 20 and 30 on the respective methods throw IllegalArgumentException with the provider name in the message. Finally, it should confirm that `groupTitle.getValue()` still yields the c_2 it yields today.

@@ -4,6 +4,9 @@
  * StringResourceSupplierThree, LabelIds and StringIdProviderB2. It runs before the trailing field
  * initializers, which instead pass lambdas that build an O6.c_2 from a fixed constant. Each
  * field's numeric suffix is the variant it was built with, so labelItem17 comes from LabelIds(17).
+ * Every LabelIds variant from 0 to 29, including 5, 15 and 16, keeps its handle in a field, and the
+ * methods at the end of the class return the handle for a LabelIds, StringIdProviderB2 or
+ * StringResourceSupplierThree variant by number.
  */
 package app.resources;
 
@@ -62,6 +65,9 @@
 	public static final m_2 labelItem26;
 	public static final m_2 labelItem27;
 	public static final m_2 labelItem28;
+	public static final m_2 labelItem5;
+	public static final m_2 labelItem15;
+	public static final m_2 labelItem16;
 
 	static {
 		// Runs once when the class is initialized, with other threads blocked until it completes,
@@ -69,7 +75,7 @@
 		// leaves the class failing on later use.
 		stringResourceItem21 = a_2.d(new StringResourceSupplierThree(21));
 		stringResourceItem23 = a_2.d(new StringResourceSupplierThree(23));
-		a_2.d(new LabelIds(5));
+		labelItem5 = a_2.d(new LabelIds(5));
 		labelItem17 = a_2.d(new LabelIds(17));
 		labelItem29 = a_2.d(new LabelIds(29));
 		// stringIdItem0 to stringIdItem10 take StringIdProviderB2 variants 0 to 10. For example,
@@ -112,8 +118,8 @@
 		labelItem11 = a_2.d(new LabelIds(11));
 		labelItem12 = a_2.d(new LabelIds(12));
 		labelItem14 = a_2.d(new LabelIds(14));
-		a_2.d(new LabelIds(15));
-		a_2.d(new LabelIds(16));
+		labelItem15 = a_2.d(new LabelIds(15));
+		labelItem16 = a_2.d(new LabelIds(16));
 		labelItem18 = a_2.d(new LabelIds(18));
 		labelItem19 = a_2.d(new LabelIds(19));
 		labelItem20 = a_2.d(new LabelIds(20));
@@ -138,4 +144,56 @@
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 bodyItem4 = a7.a_2.d(() -> new O6.c_2(2131890740));
+
+    // Indexed by variant minus the first variant; these must stay after the static block so that
+    // every field they hold is already assigned.
+    private static final a7.m_2[] LABEL_ITEMS = {
+        labelItem0, labelItem1, labelItem2, labelItem3, labelItem4,
+        labelItem5, labelItem6, labelItem7, labelItem8, labelItem9,
+        labelItem10, labelItem11, labelItem12, labelItem13, labelItem14,
+        labelItem15, labelItem16, labelItem17, labelItem18, labelItem19,
+        labelItem20, labelItem21, labelItem22, labelItem23, labelItem24,
+        labelItem25, labelItem26, labelItem27, labelItem28, labelItem29
+    };
+    private static final a7.m_2[] STRING_ID_ITEMS = {
+        stringIdItem0, stringIdItem1, stringIdItem2, stringIdItem3, stringIdItem4, stringIdItem5,
+        stringIdItem6, stringIdItem7, stringIdItem8, stringIdItem9, stringIdItem10
+    };
+    private static final a7.m_2[] STRING_RESOURCE_ITEMS = {
+        stringResourceItem21, stringResourceItem22, stringResourceItem23, stringResourceItem24,
+        stringResourceItem25, stringResourceItem26, stringResourceItem27, stringResourceItem28,
+        stringResourceItem29
+    };
+
+    /**
+     * Returns the handle built from LabelIds(variant), the same instance as labelItem followed by
+     * the variant. Throws IllegalArgumentException for a variant outside 0 to 29.
+     */
+    public static a7.m_2 labelItem(int variant) {
+        return pick(LABEL_ITEMS, 0, variant, "LabelIds");
+    }
+
+    /**
+     * Returns the handle built from StringIdProviderB2(variant). Throws IllegalArgumentException
+     * for a variant outside 0 to 10.
+     */
+    public static a7.m_2 stringIdItem(int variant) {
+        return pick(STRING_ID_ITEMS, 0, variant, "StringIdProviderB2");
+    }
+
+    /**
+     * Returns the handle built from StringResourceSupplierThree(variant). Throws
+     * IllegalArgumentException for a variant outside 21 to 29.
+     */
+    public static a7.m_2 stringResourceItem(int variant) {
+        return pick(STRING_RESOURCE_ITEMS, 21, variant, "StringResourceSupplierThree");
+    }
+
+    private static a7.m_2 pick(a7.m_2[] items, int first, int variant, String provider) {
+        int index = variant - first;
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException(provider + " has no registered variant " + variant);
+        }
+        return items[index];
+    }
 }
